The amount a manager enters for an expected result is not reliably the amount that gets submitted. The amount is stored on the shared catalogue rule, so a rule that is removed and picked again reappears with the old number. If a field is cleared and confirmed while it still has focus, the last number typed is sent even though the field looks empty. Text that is not a valid whole number, such as a long run of digits, makes the screen crash. Each selected row should own its amount, submit exactly what it shows, and never crash on input.

Today the adapter rows are the very AttendanceRule objects that come from rulesList, and the row binding writes the typed amount straight into data.expectAmount. The comments say this openly: the objects are not copies, and a rule that is removed and picked again shows the amount it had before rather than "1". So the amount is not a property of a selection. It is a property of the catalogue entry, and it outlives the row that set it.

The watcher has two more weak spots. When the text is empty it does nothing, which leaves expectAmount at the previous value. The focus listener only fixes this when the field loses focus. If the user clears the field and taps confirm, the EditText probably keeps focus, because a round text view is normally not focusable. generateSelectConfirmResult then reads the stale expectAmount, and the server gets a number the user deliberately erased. The second spot is that the watcher calls Integer.parseInt on whatever text is there, with no guard. Eleven digits overflow an int, and a NumberFormatException thrown inside afterTextChanged brings the activity down.

Here are two concrete cases. In the first, the user picks a rule with a unit, types "5", deletes the row and picks the same rule again. Today the new row shows "5", because data.expectAmount on the catalogue object is still "5". After the change the row starts from the rule's initial amount, which is "1" unless the catalogue itself carries a valid amount. In the second, the user clears the field and confirms. Today resultNumber is "5". After the change resultNumber is "1", and the visible field is refreshed to show "1".

I could make every row its own AttendanceRule by copying the picked one. But this file only knows id, ruleName, unitName and expectAmount, and the bean probably has more fields. A hand copy would silently drop them. So I keep the rows as the catalogue objects, unchanged, and move the amount out of them. A List<String> selectedAmounts kept index-for-index with the adapter rows holds each row's amount. Rows are only ever appended, replaced at a position or removed at a position, so keeping two lists aligned stays simple. The invariant is stated on the field.

Small helpers keep the index handling in one place. getSelectedAmount returns the row's amount, or the default when the index is out of range. setSelectedAmount ignores out-of-range positions. That matters because a watcher captured for a row may fire before the ListView has rebound after a removal. initialAmountOf gives a new row its starting amount. It takes the catalogue's expectAmount when that parses to at least defaultResultAmount and falls back to the default otherwise. The catalogue value is never written any more, so it now holds exactly what the server sent. A first pick therefore looks the same as today, and a malformed server value can no longer seed a row with text that does not parse.

The watcher now stores an empty string for an empty field instead of doing nothing, so the row really reads as empty. It parses inside a try. Text that does not parse is replaced by the row's last accepted amount, or the default if that is empty. Values below the minimum are still reset to "1" with the same clear and append. The clear and append run the callback again, but every value that can be put back always parses and is never below the minimum, so the recursion ends on the next pass. Apart from the empty string stored for an empty field, only a value that passed both checks is stored, so nothing invalid reaches selectedAmounts.

The bind code for rows with a unit now shows getSelectedAmount(position) instead of seeding and showing data.expectAmount. The focus listener stores the default through setSelectedAmount rather than on the rule. Rows without a unit keep their current behaviour: the field is hidden and resultNumber is the catalogue's expectAmount, sent unchanged. I do not want to alter what the server receives for those rules, since nothing in this screen sets an amount for them.

The delete handler removes the row's amount before calling mRulesAdapter.remove. That way the two lists are already aligned by the time the adapter refreshes and the rows rebind. handleSelectExpect appends initialAmountOf(selectItem) when adding. When replacing, it resets the amount only if the rule in that row actually changes. The existing checks deliberately allow putting the same rule back into its own row, and in that case the user's number should survive, which matches what they see today.

At submit, validateData first fills in every empty amount with the default, the same value the focus listener would have used. It then refreshes the list with invalidateViews so the fields show what is about to be sent. I chose filling over rejecting. Rejecting would need a new message, and the screen's existing rule is already that a left-empty amount means one. generateSelectConfirmResult then iterates by index so it can take getSelectedAmount(i) for unit rules. The empty-list check and its toast stay as they are.

Several comments become false and have to be mended: the one on mRulesAdapter, the recycled-watcher note, the "shared with rulesList" note in the binding, the javadoc of generateSelectConfirmResult, and the note before the final add or replace in handleSelectExpect. Callers are unaffected. Both the list screen and the message adapter just start the activity with an "attendanceId" extra, and RESULT_OK is still set only on success. The only outward difference is in the payload, and only in the cases above, where the amount sent now matches the field.

Edge cases. If rulesLv.invalidateViews runs while a field has focus, the focused row is rebuilt. That happens only when something was empty, and the dialog is in front at that moment anyway. If the user types "01", it parses to 1 and is stored as "01", as today. If the catalogue response arrives twice, only rulesList and rulesDescList change, and rows already picked keep their amounts. Replacing a row with a rule that has no unit leaves an initial amount in selectedAmounts that is never sent, which is harmless.

A test should cover four cases: remove then re-pick shows "1"; clearing and confirming sends "1"; typing "99999999999" neither crashes nor changes the stored amount; replacing a row with a different rule resets its amount while putting the same rule back keeps it. A further check is that after deleting the middle of three rows, the remaining two submit their own amounts rather than shifted ones.

@@ -110,10 +110,15 @@
     private int selectRulesIndex = 0;
 
     /**
-     * Holds the AttendanceRule objects taken from rulesList, not copies, so an amount edited in a
-     * row is written onto the catalogue object itself.
+     * Holds the AttendanceRule objects taken from rulesList, not copies. Amounts are never written
+     * onto them; each row's amount is kept in selectedAmounts instead.
      */
     private BaseListAdapter<AttendanceRule, RulesViewHolder> mRulesAdapter;
+    /**
+     * Amount of each selected row, index-for-index with the adapter rows. An empty string means
+     * the field was cleared and has not been filled in yet.
+     */
+    private final List<String> selectedAmounts = new ArrayList<>();
     private ViewCreator<AttendanceRule, RulesViewHolder> itemViewCreator = new ViewCreator<AttendanceRule, RulesViewHolder>() {
         @Override
         public RulesViewHolder createHolder(int position, ViewGroup parent) {
@@ -124,7 +129,7 @@
         @Override
         public void bindData(final int position, final RulesViewHolder holder, final AttendanceRule data) {
             // The holder is recycled, so the watcher from its previous row must be removed first;
-            // otherwise typing would also write into that row's AttendanceRule.
+            // otherwise typing would also write into that row's amount.
             holder.rulesNameTv.setText(data.ruleName);
             if (holder.amountWatcher != null) {
                 holder.amountEt.removeTextChangedListener(holder.amountWatcher);
@@ -142,36 +147,51 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text leaves expectAmount as it was. The focus listener below fills the
-                    // field in when the user leaves it empty.
-                    if (s != null && !StringUtils.isEmpty(s.toString())) {
-                        int value = Integer.parseInt(s.toString());
-                        // Amounts below the minimum are reset; typing "0" becomes "1". The clear
-                        // and append run this callback again, but on that pass 1 is not below 1,
-                        // so it stops there.
-                        if (value < defaultResultAmount) {
-                            s.clear();
-                            s.append(String.valueOf(defaultResultAmount));
-                        }
-                        data.expectAmount = s.toString();
-                    }
+                    // Empty text is stored as empty for this row, so a submit made while the field
+                    // is still empty falls back to the default instead of an older amount. The
+                    // focus listener below also fills the field in when the user leaves it empty.
+                    if (s == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (StringUtils.isEmpty(text)) {
+                        setSelectedAmount(position, "");
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or too large for an int, is replaced by
+                        // the last amount accepted for this row. That amount always parses, so the
+                        // nested callback stops there.
+                        String previous = getSelectedAmount(position);
+                        s.clear();
+                        s.append(StringUtils.isEmpty(previous) ? String.valueOf(defaultResultAmount) : previous);
+                        return;
+                    }
+                    // Amounts below the minimum are reset; typing "0" becomes "1". The clear
+                    // and append run this callback again, and that pass stores the "1".
+                    if (value < defaultResultAmount) {
+                        s.clear();
+                        s.append(String.valueOf(defaultResultAmount));
+                        return;
+                    }
+                    setSelectedAmount(position, text);
                 }
             };
             // The watcher is attached before the setText below, so the text set there also passes
             // through the watcher.
             holder.amountEt.addTextChangedListener(holder.amountWatcher);
-            // Only rules with a unit take an amount; for the others the input is hidden and
-            // expectAmount keeps whatever it held, which is sent as resultNumber.
+            // Only rules with a unit take an amount; for the others the input is hidden and the
+            // catalogue's expectAmount is sent unchanged as resultNumber.
             if (!StringUtils.isEmpty(data.unitName)) {
                 holder.amountLayout.setVisibility(View.VISIBLE);
                 holder.unitTv.setVisibility(View.VISIBLE);
                 holder.unitTv.setText(data.unitName);
-                // Because the object is shared with rulesList, a rule that is removed and picked
-                // again shows the amount it had before, not "1".
-                if (StringUtils.isEmpty(data.expectAmount)) {
-                    data.expectAmount = "1";
-                }
-                holder.amountEt.setText(data.expectAmount);
+                // Each row shows its own amount, so a rule that is removed and picked again
+                // starts from its initial amount instead of the one typed before.
+                holder.amountEt.setText(getSelectedAmount(position));
             } else {
                 holder.amountLayout.setVisibility(View.GONE);
                 holder.unitTv.setVisibility(View.GONE);
@@ -185,7 +205,7 @@
                     if ((holder.amountEt.getVisibility() == View.VISIBLE) && !hasFocus
                             && StringUtils.isEmpty(amount)) {
                         holder.amountEt.setText(String.valueOf(defaultResultAmount));
-                        data.expectAmount = String.valueOf(defaultResultAmount);
+                        setSelectedAmount(position, String.valueOf(defaultResultAmount));
                     }
                 }
             });
@@ -195,8 +215,12 @@
                     // Does nothing when isWindowLocked returns true, which is how every click
                     // handler here guards against repeated taps.
                     if (isWindowLocked()) return;
-                    // position is the one captured when the row was bound; after the removal the
-                    // section is hidden if no rows are left.
+                    // position is the one captured when the row was bound; the row's amount goes
+                    // first so the list stays index-for-index with the adapter when it rebinds.
+                    // After the removal the section is hidden if no rows are left.
+                    if (position < selectedAmounts.size()) {
+                        selectedAmounts.remove(position);
+                    }
                     mRulesAdapter.remove(position);
                     updateSelectedRulesShowState();
                 }
@@ -439,6 +463,9 @@
     }
 
     private boolean validateData() {
+        // Rows whose amount field is still empty, for example because it kept focus while the
+        // confirm dialog was shown, get the default amount before anything is sent.
+        fillEmptyAmounts();
         // The result list is rebuilt from the adapter every time, so rows removed since the last
         // try are not sent.
         generateSelectConfirmResult();
@@ -447,6 +474,20 @@
             return false;
         }
         return true;
+    }
+
+    private void fillEmptyAmounts() {
+        boolean filled = false;
+        for (int i = 0; i < selectedAmounts.size(); i++) {
+            if (StringUtils.isEmpty(selectedAmounts.get(i))) {
+                selectedAmounts.set(i, String.valueOf(defaultResultAmount));
+                filled = true;
+            }
+        }
+        // Rebuilds the visible rows so the fields show the amounts that are about to be sent.
+        if (filled) {
+            rulesLv.invalidateViews();
+        }
     }
 
     private void requestConfirm() {
@@ -491,18 +532,19 @@
     private ConfirmResultData confirmResult;
 
     /**
-     * Turns each adapter row into a ComplainConfirmResult, with the rule id as result and
-     * expectAmount as resultNumber. With no rows the list becomes null, which validateData
-     * rejects.
+     * Turns each adapter row into a ComplainConfirmResult, with the rule id as result and, for
+     * rules with a unit, the row's own amount as resultNumber; other rules send the catalogue's
+     * expectAmount. With no rows the list becomes null, which validateData rejects.
      */
     private void generateSelectConfirmResult() {
         List<AttendanceRule> adapterList = mRulesAdapter.getDatas();
         if ((adapterList != null) && (adapterList.size() > 0)) {
             List<ComplainConfirmResult> list = new ArrayList<>();
-            for (AttendanceRule ele : adapterList) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                AttendanceRule ele = adapterList.get(i);
                 ComplainConfirmResult rs = new ComplainConfirmResult();
                 rs.result = ele.id;
-                rs.resultNumber = ele.expectAmount;
+                rs.resultNumber = StringUtils.isEmpty(ele.unitName) ? ele.expectAmount : getSelectedAmount(i);
                 list.add(rs);
             }
             confirmResult.resultList = list;
@@ -580,14 +622,52 @@
                 }
             }
         }
-        // The picked catalogue object itself goes into the adapter, so its expectAmount is the one
-        // the row edits.
+        // The picked catalogue object goes into the adapter unchanged; the row's amount lives in
+        // selectedAmounts, so editing it never touches rulesList.
         if (position > -1) {
+            // Putting the same rule back in its own row keeps the amount typed there.
+            AttendanceRule current = ((selectedList != null) && (position < selectedList.size()))
+                    ? selectedList.get(position) : null;
+            if ((current == null) || !selectItem.id.equals(current.id)) {
+                setSelectedAmount(position, initialAmountOf(selectItem));
+            }
             mRulesAdapter.replace(position, selectItem);
         } else {
+            selectedAmounts.add(initialAmountOf(selectItem));
             mRulesAdapter.addData(selectItem);
         }
         updateSelectedRulesShowState();
     }
 
+    private String getSelectedAmount(int position) {
+        if ((position >= 0) && (position < selectedAmounts.size())) {
+            return selectedAmounts.get(position);
+        }
+        return String.valueOf(defaultResultAmount);
+    }
+
+    private void setSelectedAmount(int position, String amount) {
+        // Ignores positions that no longer exist, for a watcher that fires before its row rebinds.
+        if ((position >= 0) && (position < selectedAmounts.size())) {
+            selectedAmounts.set(position, amount);
+        }
+    }
+
+    /**
+     * Starting amount of a newly picked rule: the catalogue's expectAmount when it is a whole
+     * number not below the minimum, otherwise the default.
+     */
+    private String initialAmountOf(AttendanceRule rule) {
+        if ((rule != null) && !StringUtils.isEmpty(rule.expectAmount)) {
+            try {
+                if (Integer.parseInt(rule.expectAmount) >= defaultResultAmount) {
+                    return rule.expectAmount;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return String.valueOf(defaultResultAmount);
+    }
+
 }
